Collectors of `connectivityStates()` see every short network drop. When a device moves between networks and the connection is gone for a moment, each collector gets a no-network state followed almost at once by a connected one, and may abort work that would have succeeded.

A caller should be able to ask, for its own subscription, that a loss is reported only once it has lasted a chosen number of milliseconds. Recovery, server unavailability and the reset by `stop` must still arrive immediately. Callers that ask for nothing must get exactly what they get today.

Today `connectivityStates()` takes no argument and returns `_connectivityState.asStateFlow()`. Whatever is stored reaches a collector as soon as that collector runs. The header comment says a merged result is stored only when it differs from the current one, so repeated equal values are already handled. Nothing in this function deals with a value that differs but lasts only a few hundred milliseconds.

That matters because of what collectors do with the value. `NoNetworkInterceptor` collects this flow and probably uses it to decide whether a request may go out. For such a collector, a gap of under a second between two networks looks the same as a real outage. The class comment describes a framework to track connection state and act accordingly, and acting on a momentary gap is rarely what a service wants.

The tolerance belongs to the subscription, not to the monitor. A UI banner may want to wait two seconds, while a component that pauses a transfer may want to know immediately, and both can share one monitor. A constructor option would force a single answer on everybody and would delay the stored state itself. So I give `connectivityStates` a parameter, `lossGraceMillis`, with a default of 0. With 0 the function returns the same `asStateFlow()` as now, so a call without arguments compiles and behaves as before.

The usual `debounce` operator is tempting, but it delays every value, including the recovery and the very first one. I only want to delay one kind of transition, from a state with a network to a state without one. Everything else has to pass straight through, so the decision needs to know what was last passed on as well as what has just arrived.

I therefore need a definition of having a network. `ConnectedState` clearly qualifies. `ServerNotAvailableState` qualifies too, because it carries `meteredInfo` and describes a server problem on a working connection. Treating both alike means a change from connected to server unavailable is reported at once, and a short drop that begins while the server is unavailable is held back like any other. Every other non-null state counts as a loss.

Null needs its own rule. `stop` cancels the scope and then stores null, and a collector should learn of that immediately. It must also never receive a held loss after the monitor has been stopped. Since the waiting happens in the collector's coroutine, not in the monitor's `scope`, cancelling `scope` does not end the wait. Letting null through without delay does, because its arrival cancels the wait in progress.

`collectLatest` gives exactly that cancellation. Each new value cancels the block still running for the previous one and waits for it to finish before its own block starts. The two local variables are therefore never touched by two blocks at once, even on a multithreaded dispatcher. The alternative, a separately launched timer job that publishes later, would race with the collecting coroutine and need a lock.

Restarting a plain `delay` for each value has a trap, though. A device without a network can move from one no-network state to another, and each move would start the wait again. A loss that keeps changing its shape might then go unreported for much longer than the caller agreed to. So I remember when the loss began and delay only for what remains of the grace period. The start time is cleared as soon as any value is passed on, so a later loss gets a full period of its own.

Take `lossGraceMillis` = 2000 and a collector that already has a connected state. The network goes away at 10000 ms and an equal connected state returns at 10800 ms. Today the collector receives the loss at 10000 and the connected state at 10800. With the grace period, the wait is cancelled at 10800, the connected state is sent again, and `distinctUntilChanged` drops it because it equals the last one. The collector sees nothing at all. If the new connection has different metered information, that state compares as different and arrives at 10800.

Now take the same setting with a loss at 10000 ms, a different no-network state at 11500 ms and no recovery. Today both arrive at those times. With the grace period, the second value finds 1500 ms already used and waits the remaining 500 ms, so the collector receives only the second state, at 12000. A timer that restarted would have reported it at 13500. If the remaining time is zero or negative, `delay` returns at once, which is what I want.

The start of a collection needs care as well. Nothing has been passed on yet, so the first value goes out immediately whether it is null, connected or a loss. This keeps the present rule that collectors first receive the current value. It also means that a collector subscribing while the device is offline learns so without waiting, which is right because it was never told that a network existed.

Slow collectors are the other subtle point. A `StateFlow` skips intermediate values for them, whereas `channelFlow` buffers values by default and would replay stale ones. Adding `conflate()` restores the newest-value behaviour. It also means that `send` never suspends, so the remembered state and the sent state cannot drift apart through a cancellation between the two.

A negative grace period has no meaning, so `require` rejects it with an `IllegalArgumentException` when the flow is requested. Silently treating it as 0 would hide an error in the caller's arithmetic. No existing call can hit this check, since no call passes a value today.

The holding logic goes in the companion as an internal function over an ordinary flow, so a test needs neither a `Context` nor a real network. It takes the clock as a parameter because `delay` follows virtual time in coroutine tests while `System.nanoTime()` does not. Tests should pin down the two timelines above, an immediate first loss, null during a wait, an undelayed change to `ServerNotAvailableState`, and a second loss after a recovery getting its full 2000 ms. One more should check that the call without arguments still delivers each loss at once. The header and class comments also need a sentence on the option, since that is where a reader looks for how to subscribe.

@@ -4,6 +4,8 @@
  * on Dispatchers.Default. Each pair of latest values passes through the companion combine, and the
  * result is stored only when it differs from the current one. stop cancels the scope and resets
  * the state to null. refresh reports a failed request's status code to the server monitor.
+ * A collector may ask for a grace period, during which a lost network is not yet reported to it.
+ * The period applies to that collector alone; the stored state always changes immediately.
  */
 package com.garmin.android.lib.networking.connectivity
 
@@ -15,14 +17,20 @@
 import com.garmin.health.ServerAvailabilityMonitor
 import com.garmin.health.ServerStatusResponse
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 
 /*
@@ -30,6 +38,8 @@
    This class gives a framework to track connection state of current network and act accordingly.
    Monitoring starts when NetworkConnectivityMonitor is created; subscribe to the
    connectivityStates() flow to receive network connectivity state.
+   Services that can ride out a short gap, such as a switch between two networks, may pass a
+   grace period to connectivityStates() and are then told only about losses that outlast it.
 */
 class NetworkConnectivityMonitor(
     context: Context,
@@ -90,12 +100,25 @@
         // Nothing restarts collection afterwards, so a stopped instance stays stopped and a new
         // one is needed.
         scope.cancel()
+        // Null is never held back, so it also ends a grace period a collector is waiting for.
         _connectivityState.value = null
     }
 
-    fun connectivityStates(): Flow<ConnectivityState?> {
+    /**
+     * With a positive [lossGraceMillis], a change from a state with a network to one without is
+     * delivered only after the network has been gone for that long. If the network returns
+     * earlier, the loss is not delivered at all. All other changes are delivered immediately.
+     * With 0, the default, every change is delivered immediately.
+     *
+     * @throws IllegalArgumentException if [lossGraceMillis] is negative
+     */
+    fun connectivityStates(lossGraceMillis: Long = 0L): Flow<ConnectivityState?> {
+        require(lossGraceMillis >= 0L) {
+            "lossGraceMillis must not be negative: $lossGraceMillis"
+        }
         // Collectors first receive the current value, which may be null.
-        return _connectivityState.asStateFlow()
+        val states = _connectivityState.asStateFlow()
+        return if (lossGraceMillis == 0L) states else holdNetworkLoss(states, lossGraceMillis)
     }
 
     /**
@@ -106,6 +129,43 @@
     }
 
     companion object {
+        /**
+         * Passes [states] on, but holds back a loss of network until it has lasted
+         * [lossGraceMillis]. [nanoTime] is the clock that measures how long a loss has lasted.
+         */
+        internal fun holdNetworkLoss(
+            states: Flow<ConnectivityState?>,
+            lossGraceMillis: Long,
+            nanoTime: () -> Long = { System.nanoTime() }
+        ): Flow<ConnectivityState?> = channelFlow {
+            var lastSent: ConnectivityState? = null
+            // Null while no loss is being held back
+            var lossStartedAt: Long? = null
+
+            // A new state cancels the delay of the one before it.
+            states.collectLatest { state ->
+                if (state != null && !hasNetwork(state) && hasNetwork(lastSent)) {
+                    // Moving between two states without a network continues the same loss, so
+                    // only the rest of the grace period is waited for.
+                    val now = nanoTime()
+                    val startedAt = lossStartedAt ?: now
+                    lossStartedAt = startedAt
+                    delay(lossGraceMillis - TimeUnit.NANOSECONDS.toMillis(now - startedAt))
+                }
+                lossStartedAt = null
+                lastSent = state
+                send(state)
+            }
+        }
+            // Like the StateFlow itself, a slow collector gets only the newest state.
+            .conflate()
+            // Hides the return to the state that was delivered before a short loss.
+            .distinctUntilChanged()
+
+        // An unavailable server is reported on a working connection, so it counts as network.
+        private fun hasNetwork(state: ConnectivityState?): Boolean =
+            state is ConnectedState || state is ServerNotAvailableState
+
         internal fun combine(
             connectivityState: ConnectivityState,
             serverStatusResponse: ServerStatusResponse
